Looking up which printers are configured for a target only works for kitchen printers. The query that lists printer ids for a target has the printer type 'K' written into it, so code that needs the printers of another type configured for the same target, or of every type, has no way to ask for them. It has to write its own join.

The lookup should accept the printer type to filter on, or no type at all, while keeping the same rules about deleted printers and deleted configurations. Existing callers that pass only a target id must keep getting the kitchen printers exactly as today.

Today `targetId(String targetId)` runs one fixed statement. It joins `pos_store_printer` (A) to `pos_store_printer_config` (B) on `A.id=B.printerId` and keeps rows where both sides have `isDelete=0`, `A.printerType='K'` and `B.targetId` equals the bound argument. It then hands the cursor to `getStrings`. The only thing a caller controls is the target id. The printer type is a literal inside the SQL, and the method's Javadoc and the header comment both describe it as a K-printer lookup. Any other printer type configured against a target can't be listed through this reader, even though the configuration table itself doesn't care about the type.

The kitchen printing code calls `targetId(detail.getSpuId())` and expects kitchen printer ids back. That call has to compile and return the same ids. So the one-argument method stays, with its name and return type unchanged, and becomes a thin delegate.

I want the general form to sit next to it as an overload, `targetId(String targetId, String printerType)`. The one-argument version calls it with the kitchen type. I also name that type once as a public constant, `PRINTER_TYPE_KITCHEN = "K"`. That keeps the single letter out of the SQL and gives other callers something to pass without retyping the letter.

Building a separate method per type would multiply near-identical SQL for no gain. Taking a raw SQL fragment would push query building onto callers. One overload with a bound parameter keeps the join and the delete rules in a single place.

The type should be bound as a `?` argument, like `targetId` already is, rather than concatenated into the string. `rawQuery` already takes a `String[]` of arguments. Binding keeps the statement shape stable, and it avoids quoting problems if a type value ever contains a quote. The literal `'K'` and a bound `"K"` compare the same way against a text column. So the kitchen path keeps its meaning: same tables, same join, same four filters, only the type arriving through a parameter.

Null is the one case that needs a decision. Binding a null argument through `rawQuery` probably fails rather than matching anything. The natural reading of "no type given" is "any type", so when `printerType` is null I leave out the type condition entirely. The statement then filters only on the two `isDelete` flags and the target.

Because the argument array changes length with the type condition, I assemble the SQL in a `StringBuilder`. The fixed prefix is the join plus the two delete checks. The optional `AND A.printerType=? ` comes next, then `AND B.targetId = ?;`. The argument array is built in the same order: `{printerType, targetId}` when a type is given, `{targetId}` when it isn't. Keeping the appended clause and the argument order side by side in one `if` is what prevents the placeholders from drifting out of step with the values.

The existing body comment about the LEFT JOIN still holds: `B.isDelete=0` throws away printers without a configuration row, because their B columns are NULL. That stays in the new method. Its example has to be restated, because it now speaks of a type argument instead of a fixed K.

Take printer P1 of type K with a live configuration for target T1. Today `targetId("T1")` lists P1. After the change, `targetId("T1")` lists P1, and so do `targetId("T1", "K")` and `targetId("T1", null)`.

Now suppose P1 is of type L instead. Today nothing can list it for T1. After the change, `targetId("T1", "L")` and `targetId("T1", null)` list it, while `targetId("T1")` still doesn't. If either the printer row or the configuration row has `isDelete=1`, P1 is missing from every variant, exactly as before.

Edge cases are few. An empty-string type is bound as given and simply matches printers whose type is the empty string; I don't treat it as "any". A null `targetId` is passed through unchanged, as it is today. With a null type, a printer that has two live configuration rows for the same target would appear twice, just as the kitchen query already does for K printers. I keep that behaviour rather than adding DISTINCT, because changing it would alter what the kitchen path returns. The header comment needs to stop saying the lookup is K-only, and the Javadoc of both overloads should say what the type argument means and what null does.

A test should pin down four things. First, the one-argument call and the call with `"K"` return the same ids for a mixed set of printers. Second, a non-K type returns only printers of that type. Third, null returns printers of all types for the target. Fourth, deleted printers or deleted configuration rows are excluded in all three forms.

@@ -2,7 +2,8 @@
  * Reads printer-to-target configuration rows, each linking a printer id to a target id, into
  * pos_store_printer_config beans. exit fetches one configuration for a printer and target pair
  * through getItem. targetId joins the configuration table to pos_store_printer to list the printer
- * ids of non-deleted K printers configured for a target. As in the other readers, cursorToList
+ * ids of non-deleted printers configured for a target: K printers by default, or printers of a
+ * given type, or of any type when the type is null. As in the other readers, cursorToList
  * copies each present column and closes the cursor it is given.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class pos_store_printer_configRead extends BaseRead<pos_store_printer_config> {
+    /**
+     * 厨房打印机类型，targetId(String)默认按此类型查找
+     */
+    public static final String PRINTER_TYPE_KITCHEN = "K";
+
     @Override
     protected List<pos_store_printer_config> cursorToList(Cursor cursor, Listener<pos_store_printer_config> listener) {
         // Created inside try before reading starts, so an exception mid-loop still returns the
@@ -83,18 +89,37 @@
 
     /**
      * 根据目标ID获取所配置的K类型打印机ID
+     * 等同于 targetId(targetId, PRINTER_TYPE_KITCHEN)
      */
     public String[] targetId(String targetId){
+        return targetId(targetId, PRINTER_TYPE_KITCHEN);
+    }
+
+    /**
+     * 根据目标ID获取所配置的指定类型打印机ID
+     * @param printerType 打印机类型，如 PRINTER_TYPE_KITCHEN；为null时不限类型
+     */
+    public String[] targetId(String targetId, String printerType){
         // Although written as a LEFT JOIN, the B.isDelete=0 condition drops printers that have no
-        // configuration row, because their B columns are NULL. Only K printers with a live
-        // configuration for the target are listed. Example: printer P1 of type K configured for
-        // target T1 gives ["P1"] for targetId("T1"); if either row has isDelete=1, P1 is not in
-        // the result.
-        Cursor cursor = rawQuery("SELECT B.printerId FROM pos_store_printer A " +
+        // configuration row, because their B columns are NULL. Only printers of the requested
+        // type with a live configuration for the target are listed; a null printerType drops the
+        // type condition so printers of every type are listed. Example: printer P1 of type K
+        // configured for target T1 gives ["P1"] for targetId("T1", "K") and for
+        // targetId("T1", null), and is not listed for any other type; if either row has
+        // isDelete=1, P1 is not in the result.
+        StringBuilder sql = new StringBuilder("SELECT B.printerId FROM pos_store_printer A " +
                 "LEFT JOIN  pos_store_printer_config B ON A.id=B.printerId " +
-                "WHERE A.isDelete=0 AND B.isDelete=0 AND A.printerType='K' " +
-                "AND B.targetId = ?;",
-                new String[]{targetId});
+                "WHERE A.isDelete=0 AND B.isDelete=0 ");
+        // The bind arguments must follow the order of the ? placeholders appended below.
+        String[] args;
+        if (printerType == null) {
+            args = new String[]{targetId};
+        } else {
+            sql.append("AND A.printerType=? ");
+            args = new String[]{printerType, targetId};
+        }
+        sql.append("AND B.targetId = ?;");
+        Cursor cursor = rawQuery(sql.toString(), args);
         // Only the printerId column is selected, and the cursor is handed to getStrings to build
         // the returned array.
         return getStrings(cursor);
